Picking a birth date can crash the input screen. When the date picker closes, its text is read with fixed widths: the day must be exactly two characters, a time must contain both 时 and 点, and the minute is assumed to end with one trailing character. A single-digit day such as 3时8点5分, a time without 点, or a text of one character makes the screen fail while the user is still entering data. A minute with no trailing 分 is silently cut short.

Please make reading the picked text tolerant of one- or two-digit numbers and of missing marks. Parts that cannot be read should leave their fields unchanged. Well-formed picks must still fill the fields and the request exactly as they do now.

The dismiss listener that `onClick` installs on `dateDialog` turns the dialog's `getDateTime()` text into the year, month, day, hour and minute fields and the matching edits. It drops the first two characters, which are the calendar prefix, and splits the rest on '-'. The year and month parts go straight into `Integer.parseInt`. The third part is handled by position. `subSequence(0, 2)` is taken as the day, the text between 时 and 点 as the hour, and everything from after 点 up to the last character as the minute.

That only works when the day is two digits and the time is complete. All of this runs inside `onDismiss`, so any `NumberFormatException` or `StringIndexOutOfBoundsException` is thrown on the UI thread and takes the activity down. There are several ways to trigger it.

If the day arrives unpadded, the first two characters of "3时8点5分" are "3时", and `parseInt` throws. `dayEdit` has already been given "3时" by then.

If 时 is present but 点 is not, `indexOf("点")` is -1, and `substring(hour + 1, -1)` throws.

If the text is a single character, `substring(2, length)` throws. If it is exactly two characters, the split yields one empty part, and `parseInt("")` throws.

The minute slice always drops the final character, whether or not that character is 分. So "12时08点30" gives minute 3 instead of 30.

None of these cases depends on the user doing anything wrong. They all depend on the picker's exact formatting, which this class does not own.

My approach is to read numbers as runs of digits, not as fixed slices. I add one small helper that returns the first run of digits in a piece of text, or null when there is none. It relies on a precompiled `Pattern` held in a constant. The pattern is capped at nine digits, so the result can always go through `Integer.parseInt` without overflowing. Every number the listener needs is then a null check followed by a parse.

When a part yields no digits, that field and its edit are simply left as they were. This is the same rule the listener already applies when the text has fewer than three parts. It also fits how `validateInput` fills a still-zero year, month or day from the hints.

For the third part, I locate 时 and 点 once. The day is the first digit run before 时, or in the whole part when 时 is absent. The hour and minute are read only when 时 is present and 点 comes after it. The hour comes from between the two marks, and the minute from after 点.

If either of those runs is missing, `birthHour`, `birthMinute` and `timeEdit` are left alone. A half-read time is never stored. The time edit is then rebuilt as hour digits + 时 + minute digits + 分.

For the prefix, the listener now takes the substring only when the text is longer than two characters, and uses an empty string otherwise. An empty string splits into one empty part, which yields no digits, so nothing is touched.

I considered other fixes. One is to wrap the old parsing in a try/catch. That stops the crash, but it still reads "3时" as a failure and still cuts "30" down to "3" when there is no 分. It would also leave the form half updated whenever the exception fires partway through. Another is to pad the day before slicing. That still assumes exact positions for the time marks. A single regex over the whole string would be stricter about order and separators than the present split. It would also change what happens with fewer than three parts. Reading each part on its own keeps the existing split, the calendar-prefix handling and the lunar/solar radio logic exactly as they are.

Well-formed input has to give identical results. Take 公历1990-05-12时08点30分. Today `yearEdit` shows "1990" and `birthYear` is 1990. `monthEdit` shows "05" and `birthMonth` is 5. `dayEdit` shows "12" and `birthDay` is 12. `birthHour` is 8, `birthMinute` is 30, and `timeEdit` shows "08时30分". With the new reading, the year and month edits still receive the raw parts "1990" and "05". The day digits are "12", the hour digits "08" and the minute digits "30". So every field and both edits come out the same, including the rebuilt "08时30分".

Now take 公历1990-5-3时8点5分. Today the year and month are set, and then the day parse throws. With the new reading, `birthDay` is 3 and `dayEdit` shows "3". `birthHour` is 8, `birthMinute` is 5, and `timeEdit` shows "8时5分".

For "12时08点30", the minute becomes 30 instead of 3, and the time edit shows "08时30分" where it used to show "08时30".

Some cases need a closer look. For types 30 and 31, the form has no day or time edits. Their picker probably never produces a third part, and the existing null checks on `dayEdit` and `timeEdit` stay in place.

A year or month part with no digits no longer overwrites the edit with junk text. `yearEdit` and `monthEdit` still receive the whole part unchanged when it does contain digits, as today. A part of all zeros parses to 0, exactly as `Integer.parseInt` gives now. `validateInput` then falls back to the hint, as it already does for an unpicked field.

The lunar/solar detection above the parsing still runs first and is unchanged.

The comment in `onClick` about how dismissal treats the text needs a sentence on unreadable parts. The comment above the split describes the old fixed slices, so it has to be rewritten to match the new reading.

A test should feed the listener, or the helper it relies on, a handful of strings. The padded example must reproduce today's values and texts. The unpadded example must give 3, 8 and 5 without throwing. A time with 时 but no 点 must leave the hour, minute and time edit unchanged while still setting the day. A one- or two-character text must leave every field untouched. A minute without a trailing 分 must keep all of its digits.

The request map in `submitTest` is unaffected. It still sends whatever the birth fields hold, so the server sees the same parameters for every pick that worked before.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentFreeTestInputActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,6 +110,10 @@
 	private int       birthDay;
 	private int       birthHour;
 	private int       birthMinute;
+	/**
+	 * One run of digits in the picker's text; capped at nine so Integer.parseInt always accepts it.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d{1,9}");
 	/* * 测试类型为30、31时，用户选择的生肖*/
 	String[] zodiacNames;
 	String maleZodiac;
@@ -495,7 +501,7 @@
 			case R.id.test_input_time_et:
 				// The listener is replaced on every click, so one dialog serves all four date
 				// fields. Each dismissal parses getDateTime's text, and an empty string leaves the
-				// form untouched.
+				// form untouched. A part of the text without digits leaves its fields untouched too.
 				dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override public void onDismiss(DialogInterface dialog) {
 						String dateTime = dateDialog.getDateTime();
@@ -517,38 +523,51 @@
 								}
 							}
 							// Drops the first two characters, then splits on '-'. With fewer than
-							// three parts, the later fields stay untouched. For example,
-							// 公历1990-05-12时08点30分 gives year 1990, month 5 and a third part
-							// 12时08点30分.
-							String[] times = dateTime.substring(2, dateTime.length()).split("-");
+							// three parts, the later fields stay untouched, and so does any field
+							// whose part holds no digits. Numbers may have one or two digits. For
+							// example, 公历1990-05-12时08点30分 gives year 1990, month 5 and a third
+							// part 12时08点30分, while 公历1990-5-3时8点5分 gives day 3, hour 8 and
+							// minute 5.
+							String body = dateTime.length() > 2 ? dateTime.substring(2) : "";
+							String[] times = body.split("-");
 							for (int i = 0; i < times.length; i++) {
 								if (i == 0) {//年
-									yearEdit.setText(times[i]);
-									birthYear = Integer.parseInt(times[i]);
+									String year = firstDigits(times[i]);
+									if (year != null) {
+										yearEdit.setText(times[i]);
+										birthYear = Integer.parseInt(year);
+									}
 								} else if (i == 1) {//月
-									monthEdit.setText(times[i]);
-									birthMonth = Integer.parseInt(times[i]);
+									String month = firstDigits(times[i]);
+									if (month != null) {
+										monthEdit.setText(times[i]);
+										birthMonth = Integer.parseInt(month);
+									}
 								} else if (i == 2) {//日  日里面包含  时
-									// The day part must start with two digits. Tracing 12时08点30分:
-									// 时 sits at index 2 and 点 at index 5, giving day 12, hour "08"
-									// -> 8, and a minute of "30" taken from index 6 up to the last
-									// character. The time edit shows 08时30分.
-									String days = String.valueOf(times[i].subSequence(0, 2));
-									if (dayEdit != null) {
-										dayEdit.setText(days);
+									// The day is the first digits before 时 (or in the whole part
+									// when there is no 时). Hour and minute are read only when 点
+									// follows 时: 12时08点30分 gives day 12, hour "08" -> 8 and
+									// minute "30" -> 30, and the time edit shows 08时30分.
+									String dayPart = times[i];
+									int hourMark = dayPart.indexOf("时");
+									int minuteMark = dayPart.indexOf("点");
+									String days = firstDigits(hourMark == -1 ? dayPart : dayPart.substring(0, hourMark));
+									if (days != null) {
+										if (dayEdit != null) {
+											dayEdit.setText(days);
+										}
+										birthDay = Integer.parseInt(days);
 									}
 
-									birthDay = Integer.parseInt(days);
-
-									int hour = times[i].indexOf("时");
-									if ((hour != -1)) {
-										int minites = times[i].indexOf("点");
-										birthHour = Integer.parseInt(times[i].substring(hour + 1, minites));
-										birthMinute = Integer.parseInt(times[i]
-												.substring(minites + 1, times[i].length() - 1));
-										String timeHours = times[i].replace("点", "时");
-										if (timeEdit != null) {
-											timeEdit.setText(timeHours.subSequence(hour + 1, timeHours.length()));
+									if (hourMark != -1 && minuteMark > hourMark) {
+										String hours = firstDigits(dayPart.substring(hourMark + 1, minuteMark));
+										String minutes = firstDigits(dayPart.substring(minuteMark + 1));
+										if (hours != null && minutes != null) {
+											birthHour = Integer.parseInt(hours);
+											birthMinute = Integer.parseInt(minutes);
+											if (timeEdit != null) {
+												timeEdit.setText(hours + "时" + minutes + "分");
+											}
 										}
 									}
 								}
@@ -563,6 +582,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first run of digits in the text, so "05", "5" and "5日" give "05", "5" and "5".
+	 *
+	 * @return the digits, or null when the text is null or holds no digit
+	 */
+	private static String firstDigits(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DIGITS_PATTERN.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	@Override
 	public boolean getStatusBarLightMode() {
 		return false;
